The checkout review list always offers quantity changes. Each row enables plus purely from the item's quantity cap, and minus and combo edit are never switched off. A screen that needs the order to hold still, for example while it is being submitted, has no way to tell the list so, and a late tap could still change what the customer is paying for. Let the owner of the list lock and unlock order changes for all rows at once, with rows on display following along. Lists that never use the lock must behave as they do today, including the caps.

The plus button is the only control whose enabled state convert decides. In the branch without an offer it is disabled when the displayed quantity equals the cap, and otherwise enabled. In the offer branch it is also disabled when clrOffersLimitExceeded is true. Minus and btnEditCombo only get a click listener at the end of the bind, and btnEditCombo also gets its visibility from isShowEditButton. Nothing in these decisions lets the screen say that the order must not change right now.

That matters at checkout because the review list sits next to the step that sends the order. If a tap on plus or minus arrives while a submission is running, the cart could differ from what was sent. I infer that risk from the role of the list, and how OrderCheckoutActivity handles such a moment still has to be checked. The gap in the adapter is clear either way, because every bind sets plus from the caps alone.

I add a public property, isOrderEditable, which defaults to true. OrderCheckoutActivity creates the adapter with OrderCheckoutListAdapter(), so a property leaves that call valid and gives it the present behaviour. A constructor parameter would suit a list that is permanently read-only, but the need here is to lock and later unlock the same list, for instance after a failed submission. A mutable property expresses that directly.

The screen could instead ignore taps in its child click listener. That would protect the cart, but the buttons would still look active and do nothing when pressed. It could also stop registering the listeners in convert while the order is locked, but a recycled row keeps the listeners from an earlier bind, so that would be unreliable. Setting the enabled state on every bind avoids both problems, since a disabled view does not deliver clicks and its state is overwritten each time the row is reused.

Both branches currently write the plus state with their own if and else. If I added the lock to each one separately, the rule would exist twice and could drift apart. I therefore pass the result of each branch's limit check to a small private function, bindPlusButton, which enables plus only when the order is editable and the limit is not reached. The limit checks keep their exact form, including the comparison of the quantity string with count.toString(), because changing how caps are compared is a separate matter.

Take an item without an offer, with a displayed quantity of "2" and a count of 10. Today the comparison is false and plus is enabled. With the new code limitReached is false, so plus is enabled while isOrderEditable is true and disabled while it is false. With a displayed quantity of "10" and the same count, plus is disabled today and stays disabled in both states. The second case shows that unlocking never lifts a cap. Likewise, a CLR row with a cart-wide total of 5 stays without plus after unlocking, because clrOffersLimitExceeded still counts as a reached limit.

Minus and combo edit need an explicit state on every bind, not only when the order is locked. If convert only ever disabled them, a row bound during the lock would keep a dead minus button after unlocking. So both get setEnabled with isOrderEditable directly. For an unlocked list this sets them to enabled, which should match how they already behave, assuming the layout does not start them disabled. I leave the visibility of btnEditCombo to isShowEditButton, because hiding the button during a short lock would probably make the row layout jump.

Rows already on screen have to follow a change of the property, so the setter calls notifyDataSetChanged. I prefer that to a ranged notification because the lock affects every row, and a range would have to account for any header the base adapter holds. The setter returns early when the value is unchanged, so a screen can assign the current state repeatedly without rebinding the list. As with any adapter notification, it has to be called on the main thread and outside a layout pass.

One limitation remains. The rebind happens in the next layout pass, so a tap that is already being processed when the property changes may still reach the listener. The property is readable, so a screen that needs a strict guarantee can check it in its click handler as well. I also adjust the comment above the listener registration, because it says that all three taps are received without any condition, and that stops being true while the order is locked.

A test should bind an item below its cap and check that plus, minus and edit are enabled by default and disabled after setting isOrderEditable to false. It should then set the property back to true and rebind the same holder, expecting all three to be enabled again. A second case should use an item at its cap and confirm that plus stays disabled after unlocking, while minus works. A last case should assign the same value twice and expect only one change notification.

@@ -2,7 +2,9 @@
  * Binds each order item to a review row through an OrderItemViewModel and enables the plus button
  * only below that item's quantity cap. The cap depends on the item's offer: the individual item
  * limit without an offer, the offer limits for repeatable offers, or one otherwise. CLR offers are
- * also blocked once the cart-wide CLR total reaches the limit in the code.
+ * also blocked once the cart-wide CLR total reaches the limit in the code. While the order is not
+ * editable, the plus, minus and combo edit buttons are disabled on every row, whatever the caps
+ * allow.
  */
 package jp.co.ralnotra.android.overflow.view.order
 
@@ -21,6 +23,22 @@
 import jp.co.ralnotra.android.view.mop.order.OrderItemViewModel
 
 class OrderCheckoutListAdapter : BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
+
+    /**
+     * Whether the rows accept order changes. Set it to false to lock plus, minus and combo edit on
+     * all rows, for example while the order is being submitted, and back to true to unlock them.
+     * Unlocking does not lift the quantity caps.
+     *
+     * A new value rebinds the list, so set it on the main thread.
+     */
+    var isOrderEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item leaves the row unbound.
@@ -42,16 +60,15 @@
             helper.setText(R.id.tvOrderPrice, orderItemViewModel.unitPrice)
             helper.setText(R.id.tvQuantity, orderItemViewModel.quantity)
             helper.setGone(R.id.btnEditCombo, orderItemViewModel.isShowEditButton)
+            // A locked order keeps the edit button in place but disabled, so the row layout does not
+            // jump.
+            helper.setEnabled(R.id.btnEditCombo, isOrderEditable)
             // Items with a null or zero offer id are capped by the individual item limit. Because
             // the displayed quantity string is compared with the cap, a quantity of "10" against a
             // cap of 10 disables plus.
             if (item.offerId == null || item.offerId == 0) {
                 var count = OrderLimitJob.getItemMaxQuantityInCart(item, item.quantity, CartConstants.maxIndividualItemsCount)
-                if (orderItemViewModel.quantity == count.toString()) {
-                    helper.setEnabled(R.id.ivPlusQuantity, false)
-                } else {
-                    helper.setEnabled(R.id.ivPlusQuantity, true)
-                }
+                bindPlusButton(helper, orderItemViewModel.quantity == count.toString())
             } else {
                 val offer = item.offer
                 val count: Int
@@ -77,15 +94,20 @@
                 // own cap.
                 val clrOffersLimitExceeded = isCLROffer && Cart.sharedInstance().clrOfferTotalQuantity >= 5
 
-                if (orderItemViewModel.quantity == count.toString() || clrOffersLimitExceeded) {
-                    helper.setEnabled(R.id.ivPlusQuantity, false)
-                } else {
-                    helper.setEnabled(R.id.ivPlusQuantity, true)
-                }
+                bindPlusButton(helper, orderItemViewModel.quantity == count.toString() || clrOffersLimitExceeded)
             }
+            // Set on every bind, so that a recycled row does not keep the state of an earlier lock.
+            helper.setEnabled(R.id.ivMinusQuantity, isOrderEditable)
             // Lets the adapter's child click listener receive minus, plus and edit taps for this
-            // row.
+            // row. Disabled buttons do not deliver taps.
             helper.addOnClickListener(R.id.ivMinusQuantity).addOnClickListener(R.id.ivPlusQuantity).addOnClickListener(R.id.btnEditCombo)
         }
     }
+
+    /**
+     * Enables plus only while the order is editable and no quantity limit is reached for the item.
+     */
+    private fun bindPlusButton(helper: BaseViewHolder, limitReached: Boolean) {
+        helper.setEnabled(R.id.ivPlusQuantity, isOrderEditable && !limitReached)
+    }
 }
